Forgetting the MyApp instance when building the app component compiles without complaint. AppComponentBuilder.builder() hands out a type on which build() can be called straight away, and the mistake only surfaces as an IllegalStateException when the component is built. Since the instance is always required, that chain should fail to compile instead. The normal chain of builder(), application() and build() must keep working as written and yield the same component. It is acceptable that code storing the result of builder() or application() in a variable typed AppComponent.Builder has to adapt. Comments should describe the new contract.

AppComponentBuilder.builder() returns AppComponent.Builder, and that interface declares application() and build() side by side. Nothing in the types says that one has to come before the other. The rule lives only in comments: the file header says callers must pass the MyApp instance before build(), and the KDoc on Builder says build() throws IllegalStateException otherwise. A binding that is required on every path is therefore checked at runtime only, although the compiler has everything it needs to check it.

Two chains show the difference. Today AppComponentBuilder.builder().build() compiles and then throws IllegalStateException when it runs. With the new types, builder() returns ApplicationStep, which has no build(), so the same expression is an unresolved reference at compile time. The correct chain, AppComponentBuilder.builder().application(app).build(), gives an AppComponent bound to app today. It still does afterwards, because builder() still returns what DaggerAppComponent.builder() creates, and only the declared type is narrower.

I want to split the contract into two small interfaces. ApplicationStep offers application() and returns BuildStep, and BuildStep offers build() and returns AppComponent. Builder then extends both and keeps its @Component.Builder annotation, so Dagger still has one creator type to implement. Dagger accepts a setter that returns void, the builder type or a supertype of the builder type, and BuildStep is a supertype of Builder, so application() fits that rule. The @BindsInstance annotation moves along with application(), which keeps MyApp available as a dependency in the graph.

The obvious alternative is @Component.Factory with a create method that takes the MyApp instance. It gives the same compile-time guarantee and is a little shorter. However, it replaces the application() and build() calls altogether, so every place that builds the component would have to change together with this interface. MyApp assigns the outcome of a chain starting at AppComponentBuilder.builder() to its appComponent property and then calls injectMyApp(this). That chain most likely continues with application(this) and build(), and the step interfaces let it compile untouched. Putting a check with a clearer message into AppComponentBuilder would not help, because the failure would still wait until runtime.

The source-level effect on callers is narrow but real. A variable declared as AppComponent.Builder can no longer take the result of builder(), and the result of application() is now a BuildStep, so it cannot be assigned to such a variable either. Code that keeps the builder in a variable, calls application() on it and then calls build() on that same variable also stops compiling; it has to use the value application() returns. I accept this because that style is exactly what hides the ordering rule. Whether any code elsewhere does this still has to be checked, and a full compile will answer it.

One gap remains on purpose. Builder inherits both methods, so somebody who obtains a Builder directly from DaggerAppComponent can still call build() too early and get the IllegalStateException. Dagger needs a single type that carries both methods, so I cannot remove that path while keeping a component builder. The KDoc on Builder should say so plainly and point callers to AppComponentBuilder.builder(), rather than suggest that the runtime check is gone.

The comments need the same care as the types. The header tells callers that they get a Builder, which is no longer the declared type, so it has to describe the chain and say that the compiler enforces it. The KDoc on AppComponentBuilder should explain why it exposes the narrower type. Otherwise a later cleanup could widen the return type back to Builder, which would compile everywhere and quietly lose the guarantee.

The main check is that annotation processing accepts the inherited methods and that the existing MyApp code compiles unchanged. Beyond that, a test can pin that the full chain returns a component. A second assertion can pin that the declared return type of builder() is ApplicationStep and that this interface declares no build() method. A plain unit test cannot contain a chain that is meant not to compile, so checking the declared type is the practical way to protect the rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that joins the listed modules into one graph scoped with both
- * @Singleton and @SessionScope. Callers get a Builder from AppComponentBuilder.builder() and must
- * pass the MyApp instance through application() before build(). They then inject MyApp through
+ * @Singleton and @SessionScope. Callers start at AppComponentBuilder.builder(), pass the MyApp
+ * instance to application() and call build() on what that returns. The compiler rejects a chain
+ * that leaves application() out. They then inject MyApp through
  * inject or injectMyApp, and OrderSummaryActivity and AddressBookActivity through the two inject
  * overloads. Each binding marked with either scope is created once per built component.
  */
@@ -101,23 +102,35 @@
     fun inject(activity: AddressBookActivity)
 
     /**
-     * build() throws IllegalStateException if application() was not called first, because the
-     * bound instance is required.
+     * The type Dagger implements. It joins both steps below, so on a Builder itself build() can
+     * still be called too early and then throws IllegalStateException, because the bound instance
+     * is required. Start from AppComponentBuilder.builder() to have the compiler check the order.
      */
     @Component.Builder
-    interface Builder {
+    interface Builder : ApplicationStep, BuildStep
+
+    /**
+     * The first step. It offers no build(), because the MyApp instance is still missing.
+     */
+    interface ApplicationStep {
         // Binds the passed MyApp into the graph so that any binding can take it as a dependency.
         @BindsInstance
-        fun application(app: MyApp): Builder
+        fun application(app: MyApp): BuildStep
+    }
 
+    /**
+     * The last step, returned by application() once the MyApp instance is bound.
+     */
+    interface BuildStep {
         fun build(): AppComponent
     }
 }
 
 /**
- * The entry MyApp calls to build the component.
+ * The entry MyApp calls to build the component. It exposes only the first step instead of the
+ * whole Builder, so that build() cannot be reached before application().
  */
 object AppComponentBuilder {
     @JvmStatic
-    fun builder(): AppComponent.Builder = DaggerAppComponent.builder()
+    fun builder(): AppComponent.ApplicationStep = DaggerAppComponent.builder()
 }
